Reading a store through the property form of PreferenceProviders, or reading userName or calorieCoefficient, takes an extra forwarding call inside the object every time. These reads can sit on frequently run paths, so they should reach the store with less overhead, returning the same types and always-current values.

Each property in the instance form has a getter that calls the matching getX function, and that function in turn forwards to an accessor on the CacheManager, or, for sharedPreferenceProvider, returns the CacheManager itself. userName and calorieCoefficient take the same detour through a getX function before they read nickname or getRatio(). Every read therefore pays for one call that does nothing but pass a reference along. The cost per read is small, and a warmed-up runtime may inline it away, but it recurs on every access and buys nothing. TvAppUtilsKt reads recommendClosedMap through instance.deleteWhenLogoutDataProvider, and that lookup probably runs once per user or per item.

I let the properties and the two value reads call prefsProvider themselves. The bigger step would be to keep each store in a field after its first use, but that is only safe if CacheManager never replaces a store, for example around logout, and that still has to be checked. The header also promises that userName and calorieCoefficient read through on each access, so I keep every read going to the CacheManager and remove only the hop inside this object.

The property types are currently inferred from the functions' declared return types. Once the getters call CacheManager directly, inference would follow its accessors instead, so I write the types out to keep what callers compile against fixed. The JvmName annotations keep their values, so the getter names stay the same for Java callers. The header sentence about the properties has to change too, because they no longer go through the functions.

For example, deleteWhenLogoutDataProvider now runs its getter, then getDeleteWhenLogoutDataProvider(), then getDeviceIdentityPrefs(); afterwards the getter calls getDeviceIdentityPrefs() itself. If the config store's ratio is 1.5, calorieCoefficient gives 1.5 both ways, and a later change to 2.0 shows on the next read. A test should pin that each property yields the same store as its getX function, which guards against a mismatched accessor, and that userName follows a changed nickname.

@@ -2,8 +2,8 @@
  * Gives every part of the app the same typed preference stores. One CacheManager is created when
  * the object first initializes, and each getX function forwards to its accessor, returning the
  * type its signature shows, such as DeviceIdentityPrefs for getDeleteWhenLogoutDataProvider. The
- * properties repeat the functions for the instance form, and userName and calorieCoefficient read
- * through to the stores on each access, with no caching here.
+ * properties call the same accessors directly for the instance form, and userName and
+ * calorieCoefficient read through to the stores on each access, with no caching here.
  */
 package app.prefs.provider
 
@@ -46,16 +46,16 @@
 
     fun getSharedPreferenceProvider(): CacheManager = prefsProvider
 
-    val userInfoDataProvider @JvmName("userInfoDataProvider") get() = getUserInfoDataProvider()
-    val systemDataProvider @JvmName("systemDataProvider") get() = getSystemDataProvider()
-    val tvLocalSettingDataProvider @JvmName("tvLocalSettingDataProvider") get() = getTvLocalSettingDataProvider()
-    val deleteWhenLogoutDataProvider @JvmName("deleteWhenLogoutDataProvider") get() = getDeleteWhenLogoutDataProvider()
-    val tvMultiAccountDataProvider @JvmName("tvMultiAccountDataProvider") get() = getTvMultiAccountDataProvider()
-    val tvDataProvider @JvmName("tvDataProvider") get() = getTvDataProvider()
-    val configProvider @JvmName("configProvider") get() = getConfigProvider()
-    val sharedPreferenceProvider @JvmName("sharedPreferenceProvider") get() = getSharedPreferenceProvider()
+    val userInfoDataProvider: UserPrefCache @JvmName("userInfoDataProvider") get() = prefsProvider.getUserPrefCache()
+    val systemDataProvider: CommonPrefCache @JvmName("systemDataProvider") get() = prefsProvider.getCommonPrefCache()
+    val tvLocalSettingDataProvider: UserInfoPrefs @JvmName("tvLocalSettingDataProvider") get() = prefsProvider.getUserInfoPrefs()
+    val deleteWhenLogoutDataProvider: DeviceIdentityPrefs @JvmName("deleteWhenLogoutDataProvider") get() = prefsProvider.getDeviceIdentityPrefs()
+    val tvMultiAccountDataProvider: TvAccountPrefs @JvmName("tvMultiAccountDataProvider") get() = prefsProvider.getTvAccountPrefs()
+    val tvDataProvider: TvSocialPrefs @JvmName("tvDataProvider") get() = prefsProvider.getTvSocialPrefs()
+    val configProvider: ConfigPrefs @JvmName("configProvider") get() = prefsProvider.getConfigPrefs()
+    val sharedPreferenceProvider: CacheManager @JvmName("sharedPreferenceProvider") get() = prefsProvider
 
-    val userName: String? get() = getUserInfoDataProvider().nickname
+    val userName: String? get() = prefsProvider.getUserPrefCache().nickname
 
-    val calorieCoefficient: Float get() = getConfigProvider().getRatio()
+    val calorieCoefficient: Float get() = prefsProvider.getConfigPrefs().getRatio()
 }
